An SR command only works with no values or with both. A single percentage makes parsing fail, and so does the closing semicolon that the command itself writes out. Percentages set directly on the command affect execution but are missing from its written text.

Either percentage should be optional, with a leading comma meaning the width is left out. A missing one, including any value at or below -32769, takes its usual default. Separators alone count as a bare SR. Written text should carry both percentages whenever either is given, and be readable again. Values of 32768 or more are always ignored on execution.

The command has two independent percentages, but the code treats them as a pair that is either wholly there or wholly absent. As soon as text follows the prefix, parse asks the tokenizer for two tokens, and a comment there even records that a single value makes nextToken throw NoSuchElementException. Each dimension has its own default factor, so there is a sensible answer for a missing value, and failing is harsher than it needs to be.

The second gap is the terminator. toString always appends a semicolon, yet the delimiters in parse are comma, space and plus only. For "SR2,4;" the second token is "4;" and Float.parseFloat rejects it with a NumberFormatException. For "SR;" the only token is the semicolon itself, with the same outcome. Callers probably strip the terminator before they hand the text over, but a command that cannot read what it writes is fragile, and tolerating one trailing semicolon costs very little.

The third gap is in the written form. toString decides by hasParameters whether to write anything, while the range checks in execute look at the percentages themselves. A percentage that arrives by another route than parse, probably through a setter, leaves hasParameters false, so it is applied on execution and then lost as a plain "SR;". When only the height is above the marker and hasParameters is true, the text has a single number in it, which a reader would take for the width.

I want one rule for all three methods: a percentage above -32769 is given, anything else is not given and takes its default factor. That belongs in one small helper, percentOrDefault, used by both execute and toString, so the two cannot drift apart. The marker and the upper bound are now repeated as bare numbers in several conditions, so I give them names as well. The values stay as they are, since the marker may be known to code elsewhere.

In execute this removes the separate default branch. At present a command without parameters first applies both defaults and then lets any percentage in range override them, so the cursor or the character box can be set twice. Resolving the percentage first means each is set at most once, with the height still before the width. Assuming setPosition simply stores what it receives, which is probably so but should be checked, the final state is the same as before for percentages in range.

Take bounds of 1000 by 500. With "SR2" the present parse stores 2 as the width and then throws on the second nextToken, before hasParameters becomes true. Under the new rule the width is 2 and the height is not given, so the character width becomes 20 and h becomes 1.5 * 500 / 100, which is 7.5. A bare "SR" still yields 7.5 for both, because the defaults go through the same arithmetic as today.

The mirrored case needs a way to say that the first value is the missing one, and a leading comma is the natural notation. StringTokenizer swallows leading delimiters, so I have to look at the text itself when there is exactly one token. "SR,4" today reads 4 as the width and then throws. Afterwards it leaves the width at its default of 0.75 and takes 4 as the height, giving 7.5 and 20 for the same bounds.

I considered splitting on commas instead, which would make positions explicit, but it would change inputs that parse now. Spaces and plus signs are accepted as separators, so "SR2 4" works, and so does "SR,2,4" because the leading comma is skipped. Keeping the tokenizer and treating only the single-token case specially leaves every text with two or more tokens read by the same two nextToken calls. A token that is not a number still fails in Float.parseFloat.

For writing, I could print only the percentage that is given and use the leading comma for a missing width. I prefer to write the complete pair, filling in the default, because other readers of the text may well expect two values. A command read from "SR2" then writes 2 and 1.5 through formatFloat with a comma between them, and reading that back leads to the same sizes as long as formatFloat keeps enough digits. With neither percentage given the text remains "SR;", and with both given it is what it is now.

The limits need care. A value of 32768 or more is skipped when it was parsed, and that stays so. If it was set without parsing, the present default branch runs first and the default survives; afterwards it is skipped there too, which is the same treatment in both cases. A parsed value at or below -32769 is skipped today and will use its default, matching how toString already regards it as absent. Both are odd inputs, but the difference is deliberate.

Some parse details follow. Text made only of separators, or only of a semicolon, has no tokens and is handled like a bare SR, leaving the fields alone as a bare SR does now. When one value is present, the other field is explicitly put back to the marker, so that reading "SR2" into an object that earlier held "SR3,4" does not keep the stale 4. I trim the text before checking for the terminator, so surrounding whitespace does not hide it. The class description and the comment on the default factors both speak of a bare SR only, so they have to be reworded.

Tests should pin down the four shapes "SR", "SR2", "SR,4" and "SR2,4", each with and without the semicolon, checking the resulting character width and cursor position against bounds of 1000 by 500. They should also cover "SR2 4" to guard the old separators, a percentage set without parsing that now appears in the text, a height alone being written with 0.75 in front of it, and 32768 being ignored. Reading back the written text and executing it should give the same sizes as the command that produced it.

@@ -1,8 +1,8 @@
 /*
  * Parses an SR command into width and height percentages and applies them relative to the state's
  * bounds. The width goes to the character box, and the height goes to the cursor together with the
- * current line spacing. A bare SR uses the fixed default factors instead, and every execution
- * marks the character box as relative.
+ * current line spacing. A percentage that is not given falls back to its fixed default factor, and
+ * every execution marks the character box as relative.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
@@ -17,7 +17,8 @@
  * $def: percentage-of-width, percentage-of-height
  * First parameter indicates width in percent of the bounds width.
  * Second parameter indicates height in percent of the bounds height.
- * Without parameters the default factors 0.75 (width) and 1.5 (height) are used.
+ * Either parameter may be left out; a leading comma means that the width is left out.
+ * A parameter that is left out uses its default factor, 0.75 (width) or 1.5 (height).
  */
 public class RelativeCharacterSize extends PclCommand {
     public final static String COMMAND = "SR";
@@ -25,15 +26,24 @@
     /**
      * First parameter indicates width in percent of the bounds width.
      */
-    private float widthPercent = -32769.0F;
+    private float widthPercent = UNSET_PERCENT;
     /**
      * Second parameter indicates height in percent of the bounds height.
      */
-    private float heightPercent = -32769.0F;
+    private float heightPercent = UNSET_PERCENT;
 
     /**
-     * These are used only for a bare SR, where they are divided by 100 like percentages; with a
-     * bounds width of 1000, DEFAULT_WIDTH_FACTOR gives a character width of 7.5.
+     * Marks a percentage that is not given; anything at or below it counts as not given.
+     */
+    private static final float UNSET_PERCENT = -32769.0F;
+    /**
+     * Percentages from this value on are ignored on execution.
+     */
+    private static final float PERCENT_LIMIT = 32768.0F;
+
+    /**
+     * These stand in for a percentage that is not given and are divided by 100 like percentages;
+     * with a bounds width of 1000, DEFAULT_WIDTH_FACTOR gives a character width of 7.5.
      */
     public static final float DEFAULT_WIDTH_FACTOR = 0.75f;
     public static final float DEFAULT_HEIGHT_FACTOR = 1.5f;
@@ -41,12 +51,25 @@
     @Override
     public int parse(String commandString) {
         if (commandString.length() > 2) {
-            StringTokenizer st = new StringTokenizer(commandString.substring(2), ", +");
-            widthPercent = Float.parseFloat(st.nextToken());
-            // Both percentages are required once text follows the prefix, so a single value makes
-            // nextToken throw NoSuchElementException.
-            heightPercent = Float.parseFloat(st.nextToken());
-            hasParameters = true;
+            String parameters = commandString.substring(2).trim();
+            if (parameters.endsWith(";")) {
+                parameters = parameters.substring(0, parameters.length() - 1);
+            }
+            StringTokenizer st = new StringTokenizer(parameters, ", +");
+            int count = st.countTokens();
+            if (count == 1) {
+                // The tokenizer skips leading separators, so the text itself tells which
+                // percentage a single value belongs to.
+                boolean widthOmitted = parameters.startsWith(",");
+                float value = Float.parseFloat(st.nextToken());
+                widthPercent = widthOmitted ? UNSET_PERCENT : value;
+                heightPercent = widthOmitted ? value : UNSET_PERCENT;
+                hasParameters = true;
+            } else if (count > 1) {
+                widthPercent = Float.parseFloat(st.nextToken());
+                heightPercent = Float.parseFloat(st.nextToken());
+                hasParameters = true;
+            }
         }
         return 0;
     }
@@ -56,41 +79,37 @@
         Rectangle2D bounds = composer.getState().getBounds();
         // The character box is marked relative on each execution, with or without parameters.
         composer.getState().getCharacterBox().setRelative(true);
-        if (!hasParameters) {
-            float w = (float) (DEFAULT_WIDTH_FACTOR * bounds.getWidth() / 100);
-            float h = (float) (DEFAULT_HEIGHT_FACTOR * bounds.getHeight() / 100);
+        // Each percentage is resolved on its own and skipped if it reaches the limit; for example,
+        // 2 with a bounds height of 500 gives h = 10.
+        float height = percentOrDefault(heightPercent, DEFAULT_HEIGHT_FACTOR);
+        if (height < PERCENT_LIMIT) {
+            float h = (float) (height * bounds.getHeight() / 100);
             composer.getState().getCursor().setPosition(h, composer.getState().getLineSpacing());
+        }
+        float width = percentOrDefault(widthPercent, DEFAULT_WIDTH_FACTOR);
+        if (width < PERCENT_LIMIT) {
+            float w = (float) (width * bounds.getWidth() / 100);
             composer.getState().getCharacterBox().setWidth(w);
         }
-        // Each value is used only if it lies strictly between -32769 and 32768, which skips the
-        // unset marker; for example, 2 with a bounds height of 500 gives h = 10.
-        if (heightPercent > -32769.0F && heightPercent < 32768.0F) {
-            float h = (float) (heightPercent * bounds.getHeight() / 100);
-            composer.getState().getCursor().setPosition(h, composer.getState().getLineSpacing());
-        }
-        if (widthPercent > -32769.0F && widthPercent < 32768.0F) {
-            float w = (float) (widthPercent * bounds.getWidth() / 100);
-            composer.getState().getCharacterBox().setWidth(w);
-        }
+    }
+
+    /**
+     * Returns the percentage itself if it is given, otherwise the default factor.
+     */
+    private static float percentOrDefault(float percent, float defaultFactor) {
+        return percent > UNSET_PERCENT ? percent : defaultFactor;
     }
 
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(COMMAND);
-        if (hasParameters) {
-            if (widthPercent > -32769.0F) {
-                sb.append(formatFloat(widthPercent, null));
-                sb.append(',');
-            }
-            if (heightPercent > -32769.0F) {
-                sb.append(formatFloat(heightPercent, null));
-            }
-            // Removes the trailing comma left when the width is written but the height is still at
-            // its marker.
-            if (sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        // One given percentage is enough to write the complete pair, so that a single number is
+        // never mistaken for the other dimension.
+        if (widthPercent > UNSET_PERCENT || heightPercent > UNSET_PERCENT) {
+            sb.append(formatFloat(percentOrDefault(widthPercent, DEFAULT_WIDTH_FACTOR), null));
+            sb.append(',');
+            sb.append(formatFloat(percentOrDefault(heightPercent, DEFAULT_HEIGHT_FACTOR), null));
         }
         sb.append(';');
         return sb.toString();
